Stored recipe states can outlive their widgets. A state only goes away when the caller names its widget id for removal, so a widget that disappears without such a call stays in the stored list for good, and loading keeps emitting it. We want a way to hand the store the ids of the widgets that exist now, have every other state dropped, and get the remaining states back. Ids without a stored state should not create one, and a call that finds nothing to drop should not write. Existing operations must behave as before.

The store can forget a widget only if somebody tells it which one. The documentation of buildRecipeList says it directly: with shouldRemove it drops the listed widgets' states, and ids that are not stored are ignored. The helper behind that, withoutWidgets, filters out exactly the ids it receives. loadState, by contrast, emits every stored state, with no notion of whether the widget is still on a home screen.

That leaves a gap when a widget vanishes and no removal call follows. On Android this is plausible, for example when app data is restored on another device and the launcher hands out new widget ids. The caller can then ask the platform which widgets exist, but it does not know which ids are gone. Those are the ids buildRecipeList needs, so the stale state stays.

Take stored ids [1,2,3] where only widgets 2 and 3 still exist. Today loadState emits states for 1, 2 and 3. Passing [2,3] to buildRecipeList with shouldRemove does the opposite of what is wanted, because it drops the two live widgets and keeps widget 1. The caller has to load everything, work out that 1 is the difference, and then pass [1] for removal. That takes two subscriptions and two reads, and each caller has to write the set difference itself.

I therefore add retainWidgets, which takes the live ids. With [2,3] it reads the list once, keeps the states of 2 and 3, saves them and emits those two. I considered another flag on buildRecipeList, but a flag that inverts the meaning of widgetIds is easy to misread, and that function overrides an interface member whose signature I do not want to disturb. The new function is a plain public member of the class. Code that only holds the interface type cannot call it until it is declared there too, which can be done separately.

It returns a Single with the remaining states instead of a Completable. A caller that has just cleaned up will probably want to redraw the widgets that are left, and buildState already follows the same pattern of saving first and then emitting the relevant states. The selection by id is also the same in both places, so I put it in a private onlyWidgets helper and let buildState use it. The filter condition and the mapping in buildState stay the same, so its emitted list does not change.

The write needs some care. A caller may well run this on every widget update, and most of those runs will find nothing stale. saveStates serializes the whole list and replaces the entry, which is wasted work when nothing has changed. Since onlyWidgets can only leave states out and never changes them, comparing the sizes of the two lists is enough to detect a drop. If a second call with [2,3] follows the first, both lists have two states, so Completable.complete() stands in for the save and the states are still emitted.

Ids that are live but have no stored state are ignored. With stored ids [1,2,3] and live ids [3,2,4], widget 1 is dropped, the result is [2,3], and nothing appears for widget 4. Inventing a state for it would mean guessing hasRecipes and a count, and buildState is the place where a caller supplies both. The emitted order is the stored order and not the order of the argument, which is also how buildState selects its result.

An empty array drops every state. That is the right reading when no widget is left, but it is also the call that does the most damage if a caller passes an empty array by mistake, so I spell it out in the documentation. Stored states for an id that occurs more than once are all kept if the id is live, because the filter looks at each state separately.

The read and the write are two steps, as they are in buildState, so two operations running at the same time can overwrite each other's result. I do not try to solve that here, since it concerns every operation that changes the list and not just this one. Reading inside fromCallable and saving inside flatMap does keep the usual behaviour that nothing happens before subscription. The documentation of loadState and buildRecipeList should also point to the new function, because a reader looking for cleanup will start there.

A test should store ids [1,2,3], call retainWidgets with [3,2,4], and check that it emits 2 and 3 in that order and that a later loadState emits the same two. A second test should repeat the call and verify that putString is not invoked again. A third should pass an empty array and expect an empty list afterwards. The counts and hasRecipes of the kept widgets should be checked as well, and the present expectations for buildState should pass without modification.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Emits every stored widget state, or an empty list if nothing is stored.
+     * Emits every stored widget state, or an empty list if nothing is stored. This includes the
+     * states of widgets that no longer exist, until retainWidgets or buildRecipeList drops them.
      */
     override fun loadState(): Single<List<LatestRecipeWidgetState>> {
         return Single.fromCallable {
@@ -65,22 +66,17 @@
             updatedStates
         }.flatMap { updatedStates ->
             // After saving, emit only the states of the requested widgets
-            saveStates(updatedStates).toSingleDefault(updatedStates.filter {
-                widgetIds.contains(
-                    it.widgetId
-                )
-            }.map {
-                mapper.map(
-                    it
-                )
-            })
+            saveStates(updatedStates).toSingleDefault(
+                onlyWidgets(updatedStates, widgetIds).map { mapper.map(it) }
+            )
         }
     }
 
     /**
      * With shouldRemove, drops the listed widgets' states. Otherwise it marks them as having no
      * recipes and keeps their counts. Either way, ids that are not stored are ignored and the
-     * result is saved.
+     * result is saved. When only the ids of the remaining widgets are known, use retainWidgets
+     * to drop the others.
      */
     override fun buildRecipeList(
         widgetIds: IntArray,
@@ -102,6 +98,30 @@
         }.flatMapCompletable { saveStates(it) }
     }
 
+    /**
+     * Keeps the states of the listed widgets, drops all others and emits what is left in stored
+     * order. For example, with stored ids [1,2,3] and activeWidgetIds [3,2,4], widget 1 is
+     * dropped and the emitted list is [2,3]. Widget 4 is not added, since only buildState knows
+     * what to store for a new widget. An empty activeWidgetIds drops every state.
+     */
+    fun retainWidgets(activeWidgetIds: IntArray): Single<List<LatestRecipeWidgetState>> {
+        return Single.fromCallable {
+            val currentStates = readStates()
+
+            Pair(currentStates, onlyWidgets(currentStates, activeWidgetIds))
+        }.flatMap { (currentStates, activeStates) ->
+            // Callers may run this on every widget update, so the entry is rewritten only when a
+            // state was dropped. Kept states are never changed, so comparing sizes is enough.
+            val save = if (activeStates.size < currentStates.size) {
+                saveStates(activeStates)
+            } else {
+                Completable.complete()
+            }
+
+            save.toSingleDefault(activeStates.map { mapper.map(it) })
+        }
+    }
+
     private fun readStates(): List<LatestRecipeWidgetStateValue> {
         // A missing entry returns the empty default and yields an empty list. JSON that parses to
         // null does the same.
@@ -112,6 +132,14 @@
         } else {
             json.fromJson() ?: emptyList()
         }
+    }
+
+    private fun onlyWidgets(
+        states: List<LatestRecipeWidgetStateValue>,
+        widgetIds: IntArray
+    ): List<LatestRecipeWidgetStateValue> {
+        // The result follows the order of states, not that of widgetIds
+        return states.filter { widgetIds.contains(it.widgetId) }
     }
 
     private fun withoutWidgets(widgetIds: IntArray): List<LatestRecipeWidgetStateValue> {
